The services screen keeps the right being changed, the pending activation request and the time limit in plain fields, and raises the loading flag before each request. Nothing in the view model ends a change flow, so each caller has to null these out and lower the flag one by one. Stale values can then leak into the next change. A single way to end a change, whether it succeeded or was abandoned, is wanted.

Today the view model holds three pieces of working state for one change: `userRightOnChange`, `activatingRequest` and `timeLimit`. Each has a plain getter and setter. `sendSMSCode` and `changeUserRight` both call `isLoading.setValue(true)`, and the comment on `isLoading` says that no code in the class ever clears it. The screen already sets `isLoading.value = false`, sets `userRightOnChange = null` and patches fields on `activatingRequest` itself. So the cleanup is spread across the screen. Forgetting one field leaves a request or time limit from an earlier change in place. A later `setUserRights` call that reads the shared state would then probably pick up that stale value.

I want the view model to own the end of a change flow. I will add one method that reads the current `userRightOnChange`, then nulls it, `activatingRequest` and `timeLimit`, lowers `isLoading` and returns the right it held. Returning it matters because on an abandoned change the screen needs that item to put its switch back. It does this today with `userRightOnChange?.enabled = true` right before nulling the field. With a return value it can do both from one call. I will also add a small query for whether a change is pending, so the screen can avoid starting a second change over the first one.

I considered clearing the state inside `changeUserRight` or after the repository call returns. Those methods hand back whatever the repository returns for the continuation, so the result may still be pending when they return. Clearing there would run too early. I also considered restoring `enabled` inside the view model. The right direction depends on whether the user was turning the right on or off, and only the screen knows that. So the method only drops state and leaves the switch to its caller. The existing setters and getters stay as they are, so every current caller compiles and behaves as before.

For example, after `setUserRightOnChange(x)`, `setActivatingRequest(r)` and `setTimeLimit("24")`, the present code keeps x, r and "24", and `isLoading` stays true until something writes each one. With the new method, one call returns x and leaves all three getters returning null and `isLoading` false. The pending query returns true before that call and false after it. Calling the method when nothing is pending returns null and still lowers `isLoading`. That is harmless, and it makes the method safe to call from both the success and the error path.

The comment on `isLoading` becomes false, so I will reword it to say that the new method lowers the flag. A test should pin down three things: the returned value is the right that was set, all three fields are null afterwards, and `isLoading` holds false.

@@ -30,8 +30,8 @@
     private UserRightService userRightOnChange;
     private String timeLimit;
     /**
-     * Starts true, so an observer shows loading until some caller sets it false. No code in this
-     * class ever clears it.
+     * Starts true, so an observer shows loading until some caller sets it false. The only code in
+     * this class that clears it is endChange().
      */
     private MainThreadLiveData isLoading = new MainThreadLiveData(true);
     private ArrayList<UserRightService> items = new ArrayList<>();
@@ -92,6 +92,25 @@
         this.activatingRequest = activatingRequest;
     }
 
+    /** True while a right is being changed and endChange() has not been called yet. */
+    public boolean hasPendingChange() {
+        return userRightOnChange != null || activatingRequest != null;
+    }
+
+    /**
+     * Ends the current change flow, whether it finished or was abandoned: drops the right being
+     * changed, the pending request and the time limit, and lowers isLoading. Returns the right that
+     * was being changed, or null if there was none, so the screen can restore its switch.
+     */
+    public UserRightService endChange() {
+        UserRightService changed = userRightOnChange;
+        userRightOnChange = null;
+        activatingRequest = null;
+        timeLimit = null;
+        isLoading.setValue(false);
+        return changed;
+    }
+
     /** The screen's steps (ServicesManagementCalls). */
     public final Object loadUserRights(Continuation<? super Unit> continuation) {
         return ServicesManagementCalls.INSTANCE.loadUserRights(this, continuation);
